Saving the map as an image decides the output type by loose suffix checks on the chosen file name. A name typed without an extension, such as "report" when the suggested type is PDF, goes down the bitmap path and shows the size dialog. It is then saved under a name that says nothing of its format, and an empty extension is remembered for next time. A name that merely ends in the letters "jpg", such as "chart_jpg", is treated as JPEG. The type should come from the real extension. A missing extension should fall back to the one suggested in the dialog.

Today, once the save dialog returns a file, the action lowercases the whole file name into lcname. It treats the output as PDF or PostScript only when that string ends in ".pdf" or ".ps", and everything else is a bitmap. Inside the bitmap branch it decides JPEG with `lcname.endsWith("jpg") || lcname.endsWith(".jpeg")`. The first test has no dot, so it matches any name whose last three letters are "jpg", with or without an extension. The size and quality options shown, and the options handed to the saver, all hang on these two booleans.

The larger gap is a name with no extension at all. The dialog is seeded with fnameRoot_ and fnameExt_, but if the user types a bare name, nothing puts the suggested extension back. Suppose the preference says PDF, so fnameExt_ is "pdf", and the user types "report". The name does not end in ".pdf", so isBitmap is true. The user gets the size panel for a vector format, and GpImageUtils.saveImage receives a file called "report". That call probably picks its writer from the name too, so the result is at best unpredictable. Afterwards FileUtils.extractFnameExt has nothing to extract. The value written to "file:save.image.extension" becomes empty, or the upper-casing fails outright if that helper returns null. The next invocation then proposes a name with no extension, and the problem feeds itself.

I want one source of truth: the lower-case extension of the chosen file, the text after its last dot. A small private static helper computes it from the file name with lastIndexOf on the DOT constant, which the class already defines but never uses. It returns an empty string when there is no dot. I compute it with the standard library rather than reuse FileUtils.extractFnameExt. I do not want the classification to depend on whether that helper returns null or an empty string, or whether it keeps the dot. The existing call to it at the end stays as it is, because by then the name is guaranteed to carry an extension.

When the extension is empty, I rebuild the file in the same parent directory with DOT and fnameExt_ appended. fnameExt_ is exactly the extension the dialog offered, so this matches what the user was shown. A name that already ends in a dot, like "map.", gets only the extension appended, not a second dot. A relative file with no parent still works, because new File with a null parent behaves like the plain child constructor. I then recompute the extension from the rebuilt file so everything downstream sees the same value.

I considered simply adding the missing dot to the JPEG test and leaving the suffix checks alone. That fixes "chart_jpg" but not the bare-name case, and it leaves four separate endsWith calls that can drift apart again. Comparing the extracted extension with equals against "pdf", "ps", "jpg" and "jpeg" is stricter and reads as what it means. The fname and lcname locals disappear, since nothing else in the method uses them.

Worked examples follow. "Map.JPG" today gives lcname "map.jpg", which is bitmap and JPEG. Under the new code the extension is "jpg", with the same result and the same file. "chart_jpg" with "png" suggested is today bitmap and JPEG under a name with no extension. Under the new code the extension is empty, so the file becomes "chart_jpg.png", a bitmap that is not JPEG, and only the size panel is shown. "report" with "pdf" suggested today shows the size dialog. Under the new code it becomes "report.pdf", skips the options dialog, and leaves opts empty, just as a typed "report.pdf" does now.

Unknown but present extensions such as "tiff" or "bmp" still take the bitmap path exactly as before. I keep that behaviour and reword the comment that explains it so it speaks of extensions rather than suffixes. The comment before outputFile_ says root and extension come from the chosen file. It needs a word about the appended extension, or it reads as though the user's typed name is always kept verbatim.

Callers see a few changes. getFile and the file recorded on the frame through setOutputdFile may now carry an extension the user did not type. The frame title, from extractFnameRoot, is unaffected for bare names, because the root of "report.pdf" is probably still "report". The remembered extension preference is now always non-empty after a save. The constructor, getFile, and the way the frame builds and exposes the action are unchanged.

One remaining edge: if an earlier save already stored an empty extension preference, fnameExt_ can start out empty. Then appending yields a name ending in a dot with an empty extension, which classifies as bitmap just as today. That is no worse than now, and the next successful save with a real extension repairs the preference. A name that is only an extension, like ".png", yields "png" because lastIndexOf finds index zero. I accept that, since there is no sensible root to save under anyway.

Tests should pin down several things. A bare name gets the suggested extension and the matching path: no options dialog for "pdf", the size panel for "png". "chart_jpg" is not treated as JPEG. "MAP.JPEG" and "map.jpg" both are. "map." becomes "map.png" rather than "map..png". A name with an unfamiliar extension still reaches the bitmap path unchanged. They should also check that the stored extension preference is never empty after a save.

@@ -111,20 +111,32 @@
 	// stay unchanged.
 	if (file == null) return;
 
-
-	String fname = file.getName();
-	String lcname = fname.toLowerCase();
+	// The output type is decided by the file's extension. A name typed
+	// without one gets the extension the dialog suggested, so the format,
+	// the options shown and the remembered extension all agree.
+	String ext = lowerCaseExt(file);
+	if (ext.isEmpty())
+	{
+	    String fname = file.getName();
+	    if (!fname.endsWith(DOT))
+	    {
+		fname += DOT;
+	    }
+	    file = new File(file.getParentFile(), fname + fnameExt_);
+	    ext = lowerCaseExt(file);
+	}
+
 	Hashtable<GpOutputOption,Object> opts = new Hashtable<>();
 	int quality = 100;
 
 
 	// Bitmap formats get a size/quality options dialog;
 	// PDF and PostScript do not.
-	boolean isBitmap = !(lcname.endsWith(".pdf") || lcname.endsWith(".ps"));
-	// Any name not ending in .pdf or .ps, including an unknown extension, takes the bitmap path.
+	boolean isBitmap = !(ext.equals("pdf") || ext.equals("ps"));
+	// Any extension other than pdf or ps, including an unknown one, takes the bitmap path.
 	if (isBitmap)
 	{
-	    boolean isJpeg = lcname.endsWith("jpg") || lcname.endsWith(".jpeg");
+	    boolean isJpeg = ext.equals("jpg") || ext.equals("jpeg");
 
 	    // Create once on demand, then remove/add panels.
 	    if (optionsDialog_ == null)
@@ -192,7 +204,8 @@
 
 
 	outputFile_ = file;
-	// Root and extension come from the chosen file, so the next invocation proposes the same name.
+	// Root and extension come from the chosen file, including any extension appended above, so
+	// the next invocation proposes the same name.
 	fnameRoot_ = FileUtils.extractFnameRoot(file);
 	fnameExt_ = FileUtils.extractFnameExt(file);
 
@@ -210,4 +223,22 @@
 	// For PDF and PostScript this options table is empty.
 	parent_.setOutputOpts(opts);
     }
+
+
+
+    /**
+     * Return the lower-case extension of the file's name, without the dot,
+     * or an empty string if the name has no extension.
+     *
+     * @param file
+     * @return
+     */
+    private static String lowerCaseExt(File file)
+    {
+	String fname = file.getName();
+	int idx = fname.lastIndexOf(DOT);
+	if (idx < 0) return "";
+
+	return fname.substring(idx + 1).toLowerCase();
+    }
 }
